When one of the search screen tests fails, the failure says almost nothing about what went wrong. Visibility checks report bare numbers like 0 and 8. The list and history assertions don't say which keyword or step they belong to. If the search view's child order changes, the result is a raw cast error or a null pointer. A details click that starts nothing gives a NullPointerException instead of a failed expectation.

Each failure should say which step it belongs to and what the screen actually held. That way a broken layout or a changed search reply can be diagnosed from the report alone.

The test drives the search screen through a few small helpers: `search`, `settle`, `click`, `ids` and `tags`. It then checks the outcome with plain `assertEquals`, `assertNull` and `assertTrue` calls that carry no message. The checks themselves are sound. The trouble is what a failure looks like when one of them trips.

The clearest case is visibility. `a.layout.getVisibility()` and `a.mListView.getVisibility()` are compared against `View.VISIBLE` and `View.GONE`, which are ints. Suppose the no-result layout stays hidden after the "无此地" search. The report today reads "expected:<0> but was:<8>". Nothing in it says which view or which search it concerns. The test makes three visibility checks in a row across two keywords, so the line number is the only clue. I want those checks to compare names instead. The same failure then reads "no-result layout after 无此地 expected:<VISIBLE> but was:<GONE>".

For that I add a small static helper that maps a view's visibility to "VISIBLE", "INVISIBLE" or "GONE". Any other value falls back to the number as a string. Comparing these strings is exactly as strict as comparing the ints. Each constant maps to one distinct name, and an unknown value can never equal one of the three names. So no check is loosened.

The second weak spot is the search view's children. `search` casts `a.xSearchView.getChildAt(2)` to `EditText`. The type test and the back test take children 1 and 0 as plain views. The comment already warns that a change in child order breaks these tests, but the break is unhelpful. A reordered layout gives a ClassCastException inside a helper. A missing child gives a null from `getChildAt` and then a NullPointerException in `click`.

I want one accessor that fetches a child of the search view as a given type. If the child is absent or of the wrong type, it should fail with the index, the expected type and the list of children the view really has. The list is built only on the failure path, so passing runs pay nothing. `type.isInstance` is false for null, so an index past the end is reported the same way as a wrong type.

The back and type tests use this accessor with `View.class`. There it guards only against a missing child. `search` uses it with `EditText.class`. The comment in `search` is updated so it no longer promises a bare breakage.

I consider just wrapping the cast in a try and catch. That would report the cast problem but not the missing-child case. It would also still not show the actual children, which is the one fact that tells a maintainer how the layout moved.

`ids` and `tags` have the same kind of blind cast. `ids` walks the list from position 1 to `getCount() - 2`, skipping header and footer, and casts every item to `MapAddressSimple`. If the header or footer count changes, the loop hits a non-venue item. The report is then a ClassCastException with no position. I make the loop check each item first. On a mismatch it fails with the position, the total count and the item itself.

Reading `getCount()` once into a local does not change what the loop visits. Nothing in the loop alters the adapter. A null item used to pass the cast and then throw on `getId()`. Now it fails the type check. Either way the test fails, but now with a message.

`tags` gets the same treatment for history children that are not `TextView`s.

The list and history comparisons gain messages that name the keyword or the step. Examples are "venues matching 大雁塔", "history after 大雁塔, 雁塔区, 大雁塔", "history of the first type after switching back", and "rows after onLoadMore" with its neighbours in the paging test. The expected and actual lists already appear in JUnit's report. What is missing is which of several near-identical assertions failed.

In the test that searches "大雁塔" several times, the history before and after recreating the activity is the same list, "雁塔区" then "大雁塔". A message that says "after reopening the screen" separates a persistence fault from an ordering fault. The distance check gets a message too. "3.86公里" depends on the last known fix set at the start, and saying so points a reader at that dependency.

The details test has a real trap. `shadowOf(a).getNextStartedActivity()` returns null when nothing was started. The next line calls `details.getComponent()` on it. So if the click on venue 1 stops starting an activity, the test dies with a NullPointerException rather than a failed expectation. I put an `assertNotNull` with a message right after fetching the intent. This adds no new requirement: the old line would already have failed for a null intent. It only turns the crash into a stated expectation.

For venue 5, `assertNull(shadowOf(a).getNextStartedActivity())` today reports "expected null, but was:<Intent ...>". That works, but it doesn't say which click. I keep the intent in a local and put it into the message, "a click on venue 5 started …". The check stays the same null check.

Two imports are needed, `assertNotNull` and `fail`. Both come from `org.junit.Assert`, like the assertions the file already uses. They go in the static import block in alphabetical order. `assertTrue` stays, since the back test still uses it.

Some things stay untouched. `settle` waits on the dispatcher and idles the looper. The paging test's data setup and cleanup are left as they are. `StandIn.await` probably has its own timeout reporting, and I don't guess at its signature to add a message. All expected values, keywords, ids and positions remain exactly as they are now. So the tests pass on the same behaviour and fail on the same faults, only with readable reports.

For an example of the child accessor, imagine the text field moved to index 1 and a button sat at index 2. Today `search` throws "ImageView cannot be cast to EditText" from inside the helper. After the change it fails with "child 2 of the search view should be a EditText, but the children are [0:…, 1:EditText, 2:…]". That points straight at the reordering.

@@ -4,8 +4,10 @@
 import static com.alnevex.strategy.StandIn.server;
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -44,8 +46,8 @@
     /** Searches by the IME action and waits for the reply. */
     private void search(SearchActivity a, String keyword) {
         // Child 2 of the search view is the text field. Children 0 and 1 are used below as back
-        // and type, so a change in child order breaks these tests.
-        EditText edit = (EditText) a.xSearchView.getChildAt(2);
+        // and type; if the child order changes, searchChild fails with the actual children.
+        EditText edit = searchChild(a, 2, EditText.class);
         edit.setText(keyword);
         shadowOf(a).setCurrentFocus(edit); // Robolectric shadows getCurrentFocus()
         // Triggers the same action as the keyboard's search key.
@@ -67,10 +69,46 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Returns the child at index of the search view as type. When the child order that these
+     * tests rely on has changed, the failure lists the children the search view really has.
+     */
+    private <T extends View> T searchChild(SearchActivity a, int index, Class<T> type) {
+        View child = a.xSearchView.getChildAt(index);
+        if (!type.isInstance(child)) {
+            List<String> children = new ArrayList<>();
+            for (int i = 0; i < a.xSearchView.getChildCount(); i++) {
+                children.add(i + ":" + a.xSearchView.getChildAt(i).getClass().getSimpleName());
+            }
+            fail("child " + index + " of the search view should be a " + type.getSimpleName()
+                    + ", but the children are " + children);
+        }
+        return type.cast(child);
+    }
+
+    /** Names a visibility so that a failed check reads GONE instead of 8. */
+    private static String visibility(View view) {
+        switch (view.getVisibility()) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(view.getVisibility());
+        }
+    }
+
     private List<Integer> ids(SearchActivity a) {
         List<Integer> ids = new ArrayList<>();
-        for (int i = 1; i < a.mListView.getCount() - 1; i++) { // header, rows, footer
-            ids.add(((MapAddressSimple) a.mListView.getItemAtPosition(i)).getId());
+        int count = a.mListView.getCount();
+        for (int i = 1; i < count - 1; i++) { // header, rows, footer
+            Object item = a.mListView.getItemAtPosition(i);
+            if (!(item instanceof MapAddressSimple)) {
+                fail("list position " + i + " of " + count + " should hold a venue, but holds " + item);
+            }
+            ids.add(((MapAddressSimple) item).getId());
         }
         return ids;
     }
@@ -78,7 +116,11 @@
     private List<String> tags(SearchActivity a) {
         List<String> tags = new ArrayList<>();
         for (int i = 0; i < a.mTagViewHis.getChildCount(); i++) {
-            tags.add(((TextView) a.mTagViewHis.getChildAt(i)).getText().toString());
+            View tag = a.mTagViewHis.getChildAt(i);
+            if (!(tag instanceof TextView)) {
+                fail("history child " + i + " should be a TextView, but is " + tag);
+            }
+            tags.add(((TextView) tag).getText().toString());
         }
         return tags;
     }
@@ -89,17 +131,18 @@
         SearchActivity a = open().get();
         search(a, "无此地");
         // The no-result layout shows when nothing matches.
-        assertEquals(View.VISIBLE, a.layout.getVisibility());
-        search(a, "大雁塔");
-        assertEquals(View.GONE, a.layout.getVisibility());
-        assertEquals(View.VISIBLE, a.mListView.getVisibility());
+        assertEquals("no-result layout after 无此地", "VISIBLE", visibility(a.layout));
+        search(a, "大雁塔");
+        assertEquals("no-result layout after 大雁塔", "GONE", visibility(a.layout));
+        assertEquals("result list after 大雁塔", "VISIBLE", visibility(a.mListView));
         // "大雁塔" matches venues 1 and 5 by name or address.
-        assertEquals(asList(1, 5), ids(a));
+        assertEquals("venues matching 大雁塔", asList(1, 5), ids(a));
         View row = a.mListView.getAdapter().getView(1, null, a.mListView);
         // The distance is measured from the fix set above.
-        assertEquals("3.86公里", ((TextView) row.findViewById(R.id.item_search_distance)).getText().toString());
+        assertEquals("distance of venue 1 from the last known fix", "3.86公里",
+                ((TextView) row.findViewById(R.id.item_search_distance)).getText().toString());
         search(a, "无此地");
-        assertEquals(asList(), ids(a));
+        assertEquals("venues left after a search without matches", asList(), ids(a));
     }
 
     @Test
@@ -110,16 +153,16 @@
         search(a, "雁塔区");
         search(a, "大雁塔");
         // A repeated keyword is kept once and moves to the end of the history.
-        assertEquals(asList("雁塔区", "大雁塔"), tags(a));
+        assertEquals("history after 大雁塔, 雁塔区, 大雁塔", asList("雁塔区", "大雁塔"), tags(a));
         // Destroying the screen and opening a new one shows that the history outlives the
         // activity.
         controller.pause().stop().destroy();
         SearchActivity again = open().get();
-        assertEquals(asList("雁塔区", "大雁塔"), tags(again));
+        assertEquals("history after reopening the screen", asList("雁塔区", "大雁塔"), tags(again));
         // Child 1 is the tag "大雁塔"; clicking it runs that search.
         click(again.mTagViewHis.getChildAt(1));
         settle();
-        assertEquals(asList(1, 5), ids(again));
+        assertEquals("venues after clicking the tag 大雁塔", asList(1, 5), ids(again));
     }
 
     @Test
@@ -129,11 +172,14 @@
         // Row 1 is venue 1. Its click passes scenicId as an int extra.
         a.mListView.performItemClick(null, 1, 0);
         Intent details = shadowOf(a).getNextStartedActivity();
-        assertEquals(ScenicDetailActivity.class.getName(), details.getComponent().getClassName());
-        assertEquals(1, details.getIntExtra("scenicId", -1));
+        assertNotNull("a click on venue 1 should start its details", details);
+        assertEquals("screen started for venue 1", ScenicDetailActivity.class.getName(),
+                details.getComponent().getClassName());
+        assertEquals("scenicId passed for venue 1", 1, details.getIntExtra("scenicId", -1));
         // Row 2 is venue 5, whose click must start nothing.
         a.mListView.performItemClick(null, 2, 1);
-        assertNull(shadowOf(a).getNextStartedActivity());
+        Intent started = shadowOf(a).getNextStartedActivity();
+        assertNull("a click on venue 5 started " + started, started);
     }
 
     @Test
@@ -141,21 +187,21 @@
         SearchActivity a = open().get();
         search(a, "大雁塔");
         // Child 1 switches the search type, and each type keeps its own history.
-        View type = a.xSearchView.getChildAt(1);
+        View type = searchChild(a, 1, View.class);
         click(type);
-        assertEquals(asList(), tags(a));
+        assertEquals("history of the second type before any search", asList(), tags(a));
         search(a, "雁塔区");
         click(type);
-        assertEquals(asList("大雁塔"), tags(a));
+        assertEquals("history of the first type after switching back", asList("大雁塔"), tags(a));
         click(type);
-        assertEquals(asList("雁塔区"), tags(a));
+        assertEquals("history of the second type after switching again", asList("雁塔区"), tags(a));
     }
 
     @Test
     public void backFinishesTheScreen() {
         SearchActivity a = open().get();
         // Child 0 is the back button.
-        click(a.xSearchView.getChildAt(0));
+        click(searchChild(a, 0, View.class));
         assertTrue(a.isFinishing());
     }
 
@@ -175,13 +221,13 @@
             search(a, "大雁塔");
             List<Integer> all = asList(1, 5, 101, 102, 103, 104, 105, 106, 107, 108, 109, 110);
             // The first page holds ten hits; onLoadMore appends the last two.
-            assertEquals(all.subList(0, 10), ids(a));
+            assertEquals("first page for 大雁塔", all.subList(0, 10), ids(a));
             a.onLoadMore();
             settle();
-            assertEquals(all, ids(a));
+            assertEquals("rows after onLoadMore", all, ids(a));
             // A new keyword replaces the rows instead of appending to them.
             search(a, "雁塔区");
-            assertEquals(asList(1, 3, 5), ids(a));
+            assertEquals("rows after a new search for 雁塔区", asList(1, 3, 5), ids(a));
         } finally {
             synchronized (server.data) {
                 venues.removeAll(extra);
